An OtpInformation made through its Builder always comes out without its color and text color, even though the model holds both. The builder offers no way to give them, so whoever builds one must remember to set the two strings on the finished object, and forgetting leaves them null without any sign. The builder should accept color and text color in the same manner as the club code, logo and list, and the built object should carry them. Code that gives no colors must keep getting null for both, and the comments should describe the new behavior.

The model holds five values: clubCode, logo, color, textColor and the list of OtpItem entries. The private constructor that takes a Builder copies three of them, namely clubCode, logo and otpItemList. Nothing is assigned to color or textColor there, so Java leaves both at their default of null. The comment above the constructor admits this by saying the colors stay null until their setters are called. The object that comes out of the builder is therefore incomplete by construction.

The cause goes one step deeper than the constructor. The Builder itself has nowhere to keep a color, and its own comment says that it has no color fields and that colors can only be set on the built object. So the constructor could not copy the colors even if it tried. Both ends have to move together: the builder has to collect the two strings, and the constructor has to take them over.

I count this as a defect and not just a missing convenience. A builder's promise is that build() returns an object in the state the caller described. Here a caller can describe only part of the state, and the rest goes missing silently. Nothing throws and nothing in the call chain hints at a second step. The omission would probably surface only later, where some screen reads a color and gets null.

Take a caller who wants clubCode "club01", logo "logo.png", color "#FF6600", textColor "#FFFFFF" and a list with one item. With the present code the chain can express only "club01", "logo.png" and the list. The result of build() has color null and textColor null, and the caller needs two further setter calls on the finished object. If either call is forgotten, that field stays null.

With the new code the same caller adds color("#FF6600") and textColor("#FFFFFF") to the chain. Each method stores its argument in the builder and returns the builder, so the order of calls does not matter. build() then hands the builder to the constructor, which copies all five values. The finished object has color "#FF6600" and textColor "#FFFFFF" straight away, next to "club01", "logo.png" and the same list.

The second example is the caller who exists today and knows nothing of the new methods. That chain gives clubCode "club01", a logo and a list, and then builds. The builder's color and textColor are never assigned, so they are null, and the constructor copies null into the object. The outcome is the same as before: both colors null. If such a caller then uses the setters, those assignments happen after construction, and so they still win.

I considered filling in default colors when none are given, since null is an awkward value for something meant to be displayed. I decide against it. The file offers no basis for picking a default, and a made-up value would hide the difference between a club that has no color and one that has. It would also alter what present callers receive. Null remains the sign for a color that nobody has supplied.

I also considered making the colors arguments of build() or of the builder's creation, so that they could not be forgotten. That would break every chain that already ends in a plain build(), and it would treat the colors more strictly than the club code, which can be left out as well. Optional methods in the same shape as logo(String) and otpItemList(List) suit the class better and cost existing code nothing.

Checking the format of the strings is another temptation. The fields are plain String values, and the existing builder methods store what they receive without looking at it. If the builder alone rejected or rewrote a color, an object built in code could differ from one that Gson fills from JSON with the same text. I keep the strings exactly as given, and I say so in the comment on the two fields, because whoever reads a color has to know that nothing has vetted it.

The field names in the model do not change, nor does the SerializedName binding on the list, so the JSON form is untouched. The parcel side deserves a thought too, because its order of values is fixed. I add no field to the model, only a way to fill two that already exist, so nothing there should need to change. It is still worth confirming that a built object with colors survives a trip through a Parcel.

One edge case is a builder that is used more than once. The colors persist in it between calls to build(), just as the club code and logo do, so a second object gets the same colors unless they are set again. Strings are immutable, so sharing them is harmless. The list is different: the constructor assigns the reference, so the object and the caller hold the same list. I leave that alone, since some caller may rely on it, and state it at build() along with the rule about null.

Several comments become false once this works and have to be corrected together with the code. The one above the constructor says only three values are copied, and the one above Builder says colors can only be set afterwards. The summary at the top of the file mentions the Builder as one of the ways to create instances, and it is a good place to say that every value can be given there. A stale remark would keep people writing the two extra setter calls.

A test should pin down three things. A chain with both colors gives an object holding exactly those strings, with color and textColor different so that a swap would show up. A chain with only one color leaves the other null. A chain with neither gives null for both while the club code, logo and list still arrive. A further case could build with a color, call the setter with another, and check that the later value stands.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one club's OTP information: club code, logo, two color strings and a list of
  * OtpItem entries. The SerializedName annotation binds the list to a JSON key for Gson. The
- * Builder and the Parcel constructor create instances in code.
+ * Builder and the Parcel constructor create instances in code. Every value of the model,
+ * including the two colors, can be given to the Builder.
  */
 package jp.pelrivia.club.data.models;
 
@@ -15,7 +16,13 @@
 public class OtpInformation implements Parcelable {
     private String clubCode;
     private String logo;
+    /**
+     * Kept exactly as supplied, without any check of the format. Null when no color was supplied.
+     */
     private String color;
+    /**
+     * Kept exactly as supplied, like color. Null when no text color was supplied.
+     */
     private String textColor;
     /**
      * Gson reads and writes this field under the JSON name otpList, not otpItemList.
@@ -24,12 +31,14 @@
     private List<OtpItem> otpItemList;
 
     /**
-     * Copies only the club code, logo and list. color and textColor stay null until their setters
-     * are called.
+     * Copies every value the builder holds. color and textColor are null if the builder was not
+     * given them, and can still be changed later through their setters.
      */
     private OtpInformation(Builder builder) {
         clubCode = builder.clubCode;
         logo = builder.logo;
+        color = builder.color;
+        textColor = builder.textColor;
         otpItemList = builder.otpItemList;
 
     }
@@ -99,11 +108,14 @@
     }
 
     /**
-     * The builder has no color fields, so colors can only be set on the built object.
+     * Collects the values of an OtpInformation, colors included. Each value is optional, and the
+     * methods can be called in any order.
      */
     public static final class Builder {
         private String clubCode;
         private String logo;
+        private String color;
+        private String textColor;
         private List<OtpItem> otpItemList;
 
         public Builder clubCode(String val) {
@@ -116,11 +128,31 @@
             return this;
         }
 
+        /**
+         * Sets the color of the built object. The string is passed on as it is.
+         */
+        public Builder color(String val) {
+            color = val;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the built object. The string is passed on as it is.
+         */
+        public Builder textColor(String val) {
+            textColor = val;
+            return this;
+        }
+
         public Builder otpItemList(List<OtpItem> val) {
             otpItemList = val;
             return this;
         }
 
+        /**
+         * Creates the object from the values given so far. Values that were never given are null
+         * in the result. The list is handed over as it is, not copied.
+         */
         public OtpInformation build() {
             return new OtpInformation(this);
         }
